The comment list's loading feedback is not tied to the actual request. Pull-to-refresh always closes its header after a fixed two seconds and reports success, even when the request is still running or has already failed. The progress bar is never hidden or shown, and in picture mode it sits over the image. A refresh while the first load is still running fires a second overlapping request. The first load is also sent before the list adapter exists. Loading indicators should start and stop with the real request, and failures should show as failures.

In comment mode, initView reads the three ids from the arguments and calls getTeacherCourseList right away. Only after that does it call initRefreshLayout and initRecycleView. The comment at that call already admits the weakness: updateUI uses mAdapter, so the response must arrive after initRecycleView has run. Today that only holds because getNetWork happens to deliver later. The order of the calls does not guarantee it. If a response is ever delivered synchronously, or from a cache, mAdapter is null inside updateUI. initRecycleView would then also clear mTeacherList after it had just been filled.

The pull-to-refresh listener calls refreshlayout.finishRefresh(2000) and then starts the request. The header therefore closes two seconds later no matter what the request does. A slow response leaves the list stale after the header says it is done. A fast failure keeps the header spinning for the rest of the two seconds and then closes it as a success. The callbacks make this worse, because onPostFail and onComplete are both empty. Nothing on screen ever reacts to the end of a request.

The progressBar field is bound but never touched. Whatever visibility the layout gives it, it keeps for the whole life of the fragment. It never reflects the first load, and it never goes away. In picture mode, showContent hides refreshLayout but not the progress bar, so an indicator from the layout can stay over the full-size image.

Nothing stops overlapping requests either. A pull during the first load starts a second call to RetrofitUtils' comment endpoint. Both responses then run updateUI, in whatever order they arrive.

My fix ties all loading state to one flag for the request in flight, plus one place that ends it. getTeacherCourseList takes a boolean that says whether a pull started it. If a request is already running, it returns at once. The refresh header then stays open and is closed when the running request ends, so the pull is not lost and no duplicate goes out. Otherwise it sets the flag, and for the first load only it shows the progress bar. During a pull the header is the indicator, so a second spinner would only add noise.

A new private method ends the request. It clears the flag, hides the progress bar and calls refreshLayout.finishRefresh with a success flag. SmartRefreshLayout already offers finishRefresh(boolean). Passing false on failure lets the header show the failed state instead of pretending the refresh worked. Calling it when no refresh is running does no harm, which matters for the first load, where no header is open.

The delicate part is deciding which callback marks the end. I do not know for sure how getNetWork maps the underlying observable onto RetrofitCallBack. onComplete probably follows a successful onSuccess, as it would in RxJava, but it may never arrive at all. So the end is reported from all three callbacks: onSuccess and onComplete with true, and onPostFail with false. The method acts only while the flag is still set, so whichever callback comes first decides and the rest do nothing. That also keeps a failure from later being marked as a success by a trailing onComplete. In onSuccess I end the loading state before calling updateUI, so an unexpected problem in updateUI cannot leave the header spinning forever.

The fragment's view may already be gone when a late response arrives. The bound views are then probably null after unbinding. Before this change a failure did nothing, so a late failure could not crash. Now onPostFail touches views, so the helper first clears the flag and then returns early if refreshLayout or progressBar is null. This is not a general guard added for its own sake. It keeps the new failure path from introducing a crash that did not exist before. The success path into updateUI stays as it is today.

For ordering, initView keeps reading the arguments inside the bundle check. The first request moves below initRefreshLayout and initRecycleView, so mAdapter exists and mTeacherList has already been cleared when any response lands. The comment about delivery order is replaced by one saying the request now waits for the adapter. When there is no bundle, no first request is sent, exactly as before. The refresh listener is still installed in that case, which is also unchanged. In picture mode, showContent now hides the progress bar next to refreshLayout. No request ever runs in that mode, so nothing else would ever hide it. The comments in onSuccess about keeping the previous list stay true, but the remark that failures change nothing on screen becomes false and is rewritten.

Some examples. A pull whose request takes five seconds closes its header at two seconds today while the old list stays in place, and the new list appears three seconds later. With the change, the header stays open until the response at five seconds and closes as the list updates. A pull whose request fails after 300 ms spins until two seconds today and then closes as a success. With the change it closes at 300 ms through finishRefresh(false). A pull during the first load sends a second request today. With the change no second request goes out, and the first response closes both the progress bar and the header.

Nothing visible to callers changes. The activity still creates the fragment the same way, with the same argument keys and the same two modes. COMMENT_TEACHER and COMMENT_COURSE stay public and unchanged. The request parameters and the "(N评论)" text are untouched. Only private methods change their signatures.

A test should pin down several things. The first load shows the progress bar and hides it once the first callback arrives. A pull ends with the header closed as soon as the response arrives, not on a timer. A failure closes it with the failed state and leaves mTeacherList as it was. A pull while a request is running sends no second request. A late onComplete after onPostFail does not turn the failure into a success. Picture mode shows no progress bar.

@@ -60,6 +60,10 @@
     SmartRefreshLayout refreshLayout;
     Teacher_CommentAdapter mAdapter;
     ArrayList<TeacherCommentBean.DataBean.ListBean> mTeacherList = new ArrayList<>();
+    /**
+     * True while a comment request is running; cleared by finishLoading.
+     */
+    private boolean mLoading;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -81,12 +85,13 @@
             teacher_id = bundle.getString(COMMENT_TEACHER);
             get_type = bundle.getString("get_type");
             course_id = bundle.getString(COMMENT_COURSE);
-            // updateUI uses mAdapter, so the response must be delivered after initRecycleView
-            // below has run.
-            getTeacherCourseList();
         }
         initRefreshLayout();
         initRecycleView();
+        // The first request waits until mAdapter exists, since updateUI uses it.
+        if (bundle != null) {
+            getTeacherCourseList(false);
+        }
     }
 
     /**
@@ -94,6 +99,8 @@
      */
     private void showContent(ViewGroup root, final PicDisplayDetailBean.DataBean.ContentBean content) {
         refreshLayout.setVisibility(View.GONE);
+        // No request runs in this mode, so nothing else would ever hide the progress bar.
+        progressBar.setVisibility(View.GONE);
         // index is 0-based and shown 1-based: index 0 reads "1".
         tvNum.setText((content.index + 1) + "");
         ImageView image = new ImageView(getActivity());
@@ -121,10 +128,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh animation after 2 seconds, whenever the
-                // request itself completes.
-                refreshlayout.finishRefresh(2000);
-                getTeacherCourseList();
+                // The header stays open until the request ends; finishLoading closes it.
+                getTeacherCourseList(true);
             }
         });
     }
@@ -150,13 +155,22 @@
 
 
     /*评论列表*/
-    private void getTeacherCourseList() {
+    private void getTeacherCourseList(final boolean fromRefresh) {
+        if (mLoading) {
+            // A request is already running; its end also closes this refresh.
+            return;
+        }
+        mLoading = true;
+        if (!fromRefresh) {
+            // A pull shows its own header, so the progress bar is only for the first load.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Observable request = RetrofitUtils.getInstance().getTeacherCommentList(get_type, teacher_id, course_id);
         getNetWork(request, new RetrofitCallBack<TeacherCommentBean>() {
             @Override
             public void onSuccess(TeacherCommentBean bean) {
-                // A response without data keeps the previous list, and failures change nothing on
-                // screen.
+                // A response without data keeps the previous list; either way the loading ends.
+                finishLoading(true);
                 if (bean.data != null) {
                     updateUI(bean.data);
                 }
@@ -164,14 +178,32 @@
 
             @Override
             public void onPostFail(Throwable e) {
-
+                // The list stays as it was, but the progress bar and the header stop.
+                finishLoading(false);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading(true);
             }
         });
     }
 
+    /**
+     * Ends the running request: hides the progress bar and closes the refresh header.
+     * Several callbacks may report the end of one request, so only the first one counts.
+     */
+    private void finishLoading(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The views are probably unbound once the fragment's view is gone.
+        if (refreshLayout == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
+    }
+
 }
